The designer confirmation list shows wrong data on recycled rows. A bean with an update time of zero keeps whatever time the row showed for an earlier bean, so a request can appear with another request's time. A bean without a designer name shows "null-请求完成此订单设计", or a bare leading dash when the name is empty. Every bind should fully reflect the current bean: a missing time leaves the time blank, and a missing name shows only "请求完成此订单设计". The avatar already resets correctly and must keep doing so.

The adapter recycles row views through a ViewHolder kept as the view tag. Whenever a view is reused, each view in the holder still shows whatever the previous bean put there. Any field that getView does not set on every call will therefore leak from one row to another. The avatar is already handled this way. When the URL is empty, getView cancels any pending Picasso request on the ImageView and sets the default image, and a comment explains why. The time and name text are not handled the same way.

For the time, getView only touches time_sheji when requestTime != 0. The comment above that check says so plainly: "A zero time leaves the time text as it was." On a freshly inflated row that is harmless, because the layout's own text shows. On a recycled row it is a real fault. Suppose row 3 had an update time and was formatted through TimeUtil.getDate4 with dashes replaced by slashes. If its view is then reused for a bean whose getUpdateTime() returns 0, the new row shows row 3's date as its own request time. The user then sees a confirmation request with a wrong date, which is worse than showing no date.

For the name, getView always sets name_sheji, so nothing goes stale there. But it concatenates designerName + "-请求完成此订单设计" without looking at the value. If getDesignName() returns null, Java string concatenation produces "null-请求完成此订单设计". If it returns an empty string, the result is "-请求完成此订单设计" with a dangling dash. Neither is something a person should read on screen.

I want every view in the row to be set on every bind, with a defined result when the bean has no value for it. The avatar code already shows the pattern. I will follow it for the other two fields instead of patching them inline in different ways.

The inline alternative would be to add an else branch after the time check and a ternary around the name. That works, but it leaves getView as a growing mix of branches and comments. The file already has a private helper, setImg, that handles "URL present or not" for the avatar. Oddly, its else branch is never reached from getView, because getView checks TextUtils.isEmpty itself and does the cancel-and-default work inline. That duplication is why the avatar's reset rule and setImg's fallback live in two places, and only one of them cancels the pending request.

So I will move the whole avatar rule into setImg. Its empty-URL branch will cancel the pending request and then set the default image. getView will call setImg unconditionally. I will add two small helpers next to it in the same style: setTime(long, TextView) and setName(String, TextView). Each one fully decides what its view shows. In getView, the three values are still read from the bean as before, and then the three helpers are called one after another.

setTime keeps the existing formatting exactly: TimeUtil.getDate4(time) with "-" replaced by "/". It uses the same condition, time != 0. When the time is zero it now sets the text to an empty string. I am not widening the check to negative values. The present code treats only zero as "no time", and I do not want to change what a negative value shows as part of this fix.

setName uses TextUtils.isEmpty, which the file already imports and uses for the URL. A non-empty name produces the same text as today, name + "-请求完成此订单设计". A null or empty name produces just "请求完成此订单设计". That reads as a complete sentence without a subject, and it avoids both "null" and the leading dash. I considered substituting a placeholder such as a generic designer label. That would mean inventing a new user-visible string, and the suffix alone already says what the row is about.

Two worked examples. First, a view previously bound to a bean with a non-zero update time is reused for a bean with getUpdateTime() == 0. Today time_sheji keeps the earlier formatted date. After the change it shows an empty string. For non-zero times, both old and new lines produce the same getDate4 output with slashes. Second, a bean whose getDesignName() is null. Today name_sheji reads "null-请求完成此订单设计". After the change it reads "请求完成此订单设计". For a name such as "张三" both versions give "张三-请求完成此订单设计".

The avatar behaviour stays the same in effect. A non-empty URL still goes through the same Picasso chain: placeholder and error image dingdan_xiangqing_people, the Circle transform and resize(250, 250). An empty URL still cancels the pending request on that ImageView before the default is set. Only the location of that logic moves. The click listeners, the Shuaxin interface, refresh, getItem returning the position, and the inflate call are all left alone. Callers that construct the adapter with a context and a bean list and then call refresh with a Shuaxin implementation see no difference apart from the corrected text.

Several comments have to change with this. The file's header comment describes the row contents but says nothing about recycling beyond the ViewHolder. I will extend it to state that every bind resets avatar, time and name, and what each shows when the bean lacks it. The inline comments about the default avatar and the Picasso cancellation move into setImg's javadoc, since that is now where the behaviour lives. The comment claiming a zero time leaves the text unchanged becomes false and goes away, replaced by the javadoc on setTime. setImg's existing javadoc also has to say that the empty branch cancels the pending load. The remark that there is no gender fallback keeps its place there.

A test should pin down the recycling cases directly. Bind position 0 with a non-zero time, then call getView for a bean with time 0, passing the returned view back as convertView. Assert that time_sheji is empty. Do the same for the name with a null designer name, and assert the exact text "请求完成此订单设计". Also check that an empty string name gives the same text and a real name still gets the "-" prefix. For the avatar, a test should confirm that binding a recycled view with an empty URL leaves the default drawable in place even if an earlier load was still in flight. That is the existing behaviour, and it must survive the move into setImg.

@@ -3,7 +3,10 @@
  * Each row has an avatar, an update time, the designer name with "-请求完成此订单设计", and reject and
  * accept buttons. A click passes both the order code and the design order code to the Shuaxin
  * callback set through refresh, and a click with no callback set does nothing. Row views are
- * recycled using a ViewHolder stored as the view tag.
+ * recycled using a ViewHolder stored as the view tag, and every bind resets the avatar, the time
+ * and the name, so a recycled row never keeps what an earlier bean put there: a missing avatar
+ * shows the default image, a zero time leaves the time empty and a missing designer name leaves
+ * only "请求完成此订单设计".
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -79,22 +82,11 @@
         String designerName = contentBean.getDesignName();
         // The bean's update time is what is shown as the request time.
         long requestTime = contentBean.getUpdateTime();
-        // With no avatar URL, the default image is shown and there is no gender fallback.
-        if (!TextUtils.isEmpty(designerAvatar))
-            setImg(designerAvatar, holder.img_sheji);
-        else {
-            // Cancels any Picasso load still pending for this recycled ImageView, so an earlier
-            // row's image cannot arrive later and replace the default.
-            Picasso.with(context).cancelRequest(holder.img_sheji);
-            holder.img_sheji.setImageResource(R.mipmap.dingdan_xiangqing_people);
-        }
-        // A zero time leaves the time text as it was.
-        if (requestTime != 0) {
-            String date = TimeUtil.getDate4(requestTime);
-            String replace = date.replace("-", "/");
-            holder.time_sheji.setText(replace);
-        }
-        holder.name_sheji.setText(designerName + "-请求完成此订单设计");
+        // Each of these sets its view on every bind, including when the bean has no value for it,
+        // so nothing from the bean this recycled row showed before stays visible.
+        setImg(designerAvatar, holder.img_sheji);
+        setTime(requestTime, holder.time_sheji);
+        setName(designerName, holder.name_sheji);
         // Reject goes to shejiNojieshou and accept to shejiJieshou, each with both codes.
         holder.no_sheji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +126,42 @@
 
     /**
      * Circle-cropped Picasso load at 250 by 250 with the default image as placeholder and error
-     * image. An empty URL shows the default image.
+     * image. An empty URL first cancels any Picasso load still pending for this recycled
+     * ImageView, so an earlier row's image cannot arrive later and replace the default, and then
+     * shows the default image. There is no gender fallback.
      */
     private void setImg(String url, ImageView iv) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(context).load(url).placeholder(R.mipmap.dingdan_xiangqing_people)
                     .error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250, 250).into(iv);
         } else {
+            Picasso.with(context).cancelRequest(iv);
             iv.setImageResource(R.mipmap.dingdan_xiangqing_people);
         }
     }
+
+    /**
+     * Shows the time as the date from TimeUtil.getDate4 with "-" replaced by "/". A zero time
+     * clears the text, so a recycled row does not keep the time of the bean it showed before.
+     */
+    private void setTime(long time, TextView tv) {
+        if (time != 0) {
+            String date = TimeUtil.getDate4(time);
+            String replace = date.replace("-", "/");
+            tv.setText(replace);
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Shows the designer name followed by "-请求完成此订单设计". A null or empty name shows only
+     * "请求完成此订单设计", rather than "null" or a leading "-".
+     */
+    private void setName(String name, TextView tv) {
+        if (!TextUtils.isEmpty(name))
+            tv.setText(name + "-请求完成此订单设计");
+        else
+            tv.setText("请求完成此订单设计");
+    }
 }
